While recording from the media player, the progress passed to the encoding callback is wrong when the player gives no usable duration: it comes out negative, infinite or not a number. It can also go slightly above 1 near the end. Callers should only get fractions up to 1, and no progress call when the length is unknown. The frames themselves must still be recorded as they are now.

For each frame that is ready to be recorded, the present code reads the player's duration into a float, divides the current position by it and hands the result straight to `encodingCallback.onProgress`. That is sound only while the duration is a positive number. Android's `MediaPlayer` documents -1 as its answer when no duration is available, as with streamed content, and `mediaPlayer` here probably passes that value through. Because the division is done in float, nothing throws, so the bad value travels silently to whoever draws the progress.

With a position of 15000 and a duration of 60000, the callback gets 0.25, and it must keep getting that. With the same position and a duration of -1 it gets -15000 today. With a duration of 0 it gets NaN at position 0 and infinity at any later position. If the player reports position 60040 against 60000, the callback gets about 1.0007. Under the new lines the first case still gives 0.25, the cases with -1 and 0 make no `onProgress` call at all, and the last one gives exactly 1.

For an unknown length I prefer silence to a made-up number. Reporting 0 on every frame would look like a stalled encode, and reporting 1 would look like a finished one. A caller that hears nothing can keep whatever indeterminate state it began with. The overshoot is different: there the length is known and the position has merely run past it, so capping at 1 tells the truth. I add no lower bound, since with a positive duration a negative result would need a negative position, and I have no reason to expect one.

The calculation moves into a small private method, `reportRecordingProgress`, because two early exits do not fit in the middle of the frame handling. A return placed there directly would also skip `drawFrame` and `recorder.recordFrame`, and losing frames would be far worse than a bad percentage. As a separate method it can return early while drawing and recording carry on after it. It checks the callback first, so the player is no longer asked for its duration and position when nobody listens. The duration stays a float, which keeps the ordinary division as it is. The comment on `EncodingCallback` needs a sentence too, since an implementer should know that progress may never arrive on the media-player path.

A test should pin down that a duration of -1 or 0 yields no `onProgress` call while the frame is still drawn and recorded, that 15000 of 60000 yields 0.25, and that a position beyond the duration yields 1. It should also cover recording without a callback set, which has to go on working. Whether any existing caller waits for a first progress value before showing its encoding state still has to be checked; `onEncodingStarted` is the better signal for that.

@@ -695,15 +695,7 @@
             {
                 if ( timestampAdvanced && recorder.canRecordFrame() )
                 {
-                    float duration = mediaPlayer.getDuration();
-                    // Progress is position over duration as a float; for example 15000 ms into a
-                    // 60000 ms video gives 0.25.
-                    float progress = mediaPlayer.getCurrentPosition() / duration;
-
-                    if ( encodingCallback != null )
-                    {
-                        encodingCallback.onProgress(progress);
-                    }
+                    reportRecordingProgress();
 
                     // Draw texture
                     drawFrame();
@@ -890,6 +882,31 @@
         checkGlError("filter.onDraw");
     }
 
+    /**
+     * Progress is position over duration as a float; for example 15000 ms into a 60000 ms video
+     * gives 0.25. Nothing is reported while the player has no positive duration, and a position
+     * past the duration counts as 1.
+     */
+    private void reportRecordingProgress()
+    {
+        if ( encodingCallback == null )
+        {
+            return;
+        }
+
+        float duration = mediaPlayer.getDuration();
+
+        // MediaPlayer returns -1 when the duration is not available, for example for a stream.
+        if ( duration <= 0 )
+        {
+            return;
+        }
+
+        float progress = mediaPlayer.getCurrentPosition() / duration;
+
+        encodingCallback.onProgress(Math.min(progress, 1.0f));
+    }
+
     private void updateBuffers()
     {
         float[] cubeVertices = getCubeVertices();
@@ -1208,7 +1225,8 @@
 
     /**
      * Encoding events for both algorithms. Progress is a fraction of the video: from player
-     * position on the media-player path, from the composer on the file path.
+     * position on the media-player path, from the composer on the file path. On the media-player
+     * path onProgress is not called while the duration of the video is unknown.
      */
     public interface EncodingCallback
     {
